A saved user query can look up one of its dimensions by id and administrable flag, but it offers no way to change a single one by the same pair. Code that wants to swap or drop a dimension has to walk the list and repeat the matching rule itself. If it simply appends, the older entry keeps winning the lookup and the new one is never found. Let callers set or remove one dimension by id and flag, keeping list order and leaving no duplicates behind. Existing lookups and the stored filter text must behave as before.

The class carries a list of DimensionTO and identifies an entry by two things together, its id and its administrable flag. The comment on getDimension gives the reason: the same id can be present under either flag. So far that rule exists only for reading. The loop in getDimension compares both values, stops at the first match and returns it, and nothing in the class applies the same rule when the list has to change.

The gap matters because of that early stop. Suppose the list holds (5,false) and (5,true), and a caller has a fresh object for (5,true). The obvious move is to append it to the list. The list then holds three entries, and getDimension(5, true) still returns the old second one, because the loop breaks there. The new object sits at the end and this lookup never reaches it. Nothing fails, so the mistake is easy to miss.

Dropping an entry has a similar trap. A caller who removes by id alone can take out (5,false) when (5,true) was meant. A caller who matches correctly but stops after one removal can uncover a second entry with the same pair, if the list had one. Each caller has to get these details right alone, although the class already knows what counts as a match.

I want two public operations that mirror the lookup: putDimension, which replaces or adds, and removeDimension, which takes the same two arguments as getDimension. Both should share the comparison with getDimension instead of copying it, so I move it into a private indexOfDimension that takes a start position. getDimension then asks for the first position from 0 and fetches the entry there, or returns null when the answer is negative.

For getDimension the outcome is the same as today. The scan goes from the front, compares with equals on the entry's id and == on the flag, and ends at the first hit. With (5,false) and (5,true), asking for (5,true) gives position 1 and returns the second entry, as the loop does now. Asking for (6,true) gives -1 and returns null. A null idDimension still never matches, and an entry with a null id still makes the comparison fail if the scan reaches it.

With putDimension the earlier example changes. The fresh (5,true) is found to belong at position 1, so it takes that place, the list still has two entries, and the old object is handed back. getDimension(5, true) now returns the fresh one. Putting (7,false) into the same list finds no position, so it goes to the end and the method returns null. I replace in place rather than remove and append because the order of the list may well mean something to whoever displays or walks it.

Duplicates need a decision, since setDimensionList accepts whatever it is given. Take a list with A as (5,true), then (7,false), then B as (5,true). Putting C as (5,true) replaces A at position 0 and then clears later matches, which leaves C and (7,false). If B stayed, it would be hidden until C was removed and would then reappear. Removal follows the same idea: removeDimension(5, true) on the original list returns A, the entry the lookup would have given, and takes out both A and B.

The clearing loop searches again from the position it has just removed from, not from the one after it. Once an entry is gone, its neighbour slides into that slot, and moving on by one would skip it when two duplicates stand side by side. The start position also lets putDimension spare the entry it has just placed, by beginning one past it. One small helper therefore serves both public methods.

A different structure is tempting, such as a map keyed by id and flag. I leave that alone. The class takes a List through setDimensionList, and the assembler hands one over that way, so a map would have to be kept in step with a list that outsiders can hold and change. Since such a list is probably short, a linear scan should cost little, and the current lookup is already linear.

I also considered copying the list before each change, so that the one a caller passed in would never be touched. That would separate the object from a list the caller may still hold, and an update could then seem lost on one side. The setter already stores the reference as it is, so working on that list in place fits better. The price is that a list which does not allow changes will fail when it is altered, and I say in the setter's comment that it has to be modifiable.

Null ids deserve a firm answer in putDimension. The comparison calls equals on each entry's id, so one entry without an id makes later scans that reach it fail, far from where it came in. I would rather refuse it at the door with an IllegalArgumentException, before the list is touched. removeDimension needs no such check, because a null idDimension matches nothing and the method returns null, just as the lookup does.

The filter text is the part most likely to surprise someone. dimensionFilters is a separate string, and the assembler copies that string back into the stored query. Changing the list therefore does not change what is saved. I could try to rebuild the text after each put or remove, but this class only stores and returns it, and its format is not something I want to fix in a second place. Saved queries depend on it, so I leave the text exactly as set and state in the getter's comment that a caller who wants the change kept must set matching text too.

A few comments have to follow. The opening description calls getDimension the one lookup and describes its scan, which becomes too narrow once two more methods work on the list by the same pair. The field comment should say that the list it refers to can now be altered in place. No import is needed, since List and ArrayList already cover everything, and no existing signature changes, so the assembler's calls compile and behave as they do now.

Tests should pin down the pair as the key: with (5,false) and (5,true) present, putting or removing one must leave the other untouched. They should check that a replacement keeps its position and returns the old entry, that an unknown pair is appended and returns null, and that adjacent duplicates all disappear on removal. A null id should raise the exception and leave the list unchanged. A last case should confirm that dimensionFilters reads the same before and after both operations.

@@ -1,9 +1,10 @@
 /*
  * Carries a saved user query between layers: identifiers, name and description, from/to offset
  * settings, counter, stopwatch and task ids, the raw dimension filter text, and a list of
- * DimensionTO built from that text. The accessors only store and return values. getDimension is
- * the one lookup: it scans dimensionList for an entry that matches both an id and the
- * administrable flag.
+ * DimensionTO built from that text. The accessors only store and return values. getDimension,
+ * putDimension and removeDimension work on single entries of dimensionList: all three identify
+ * an entry by its id together with the administrable flag. None of them touches the raw
+ * filter text.
  */
 package PriroVan.analysis.model.vo;
 
@@ -32,7 +33,8 @@
 	private String dimensionFilters;
 	/**
 	 * Starts as an empty list, so getDimension on a fresh object returns null instead of failing;
-	 * setDimensionList replaces this reference with whatever list is passed.
+	 * setDimensionList replaces this reference with whatever list is passed. putDimension and
+	 * removeDimension change the current list in place.
 	 */
 	private List<DimensionTO> dimensionList=new ArrayList<DimensionTO>();
 
@@ -141,6 +143,8 @@
 	}
 
 	/**
+	 * Returns the text as it was last set. putDimension and removeDimension change only
+	 * dimensionList, so a caller that wants such a change saved has to set a matching text too.
 	 * @return the dimensionFilters
 	 */
 	public String getDimensionFilters() {
@@ -162,6 +166,8 @@
 	}
 
 	/**
+	 * The list is kept as passed, not copied, so it has to be modifiable if putDimension or
+	 * removeDimension is used afterwards.
 	 * @param dimensionList the dimensionList to set
 	 */
 	public void setDimensionList(List<DimensionTO> dimensionList) {
@@ -175,17 +181,78 @@
 	 */
 	public DimensionTO getDimension(Integer idDimension, boolean isAdministrable){
 		DimensionTO result=null;
-		for(DimensionTO to: dimensionList){
+		int position=indexOfDimension(idDimension, isAdministrable, 0);
+		if(position>=0){
+			result=dimensionList.get(position);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Puts the dimension into dimensionList under its id and administrable flag. An entry that
+	 * already has both is replaced where it stands, so the order of the list is kept; otherwise
+	 * the dimension is added at the end. Further entries with the same id and flag are dropped,
+	 * since getDimension would never return them.
+	 * @param dimension the dimension to put, with a non-null id
+	 * @return the entry that was replaced, or null if the dimension was added
+	 * @throws IllegalArgumentException if the id of the dimension is null
+	 */
+	public DimensionTO putDimension(DimensionTO dimension){
+		Integer idDimension=dimension.getId();
+		if(idDimension==null){
+			// An entry without id would make later scans of the list fail.
+			throw new IllegalArgumentException("Dimension id must not be null");
+		}
+		boolean isAdministrable=dimension.isAdministrable();
+		DimensionTO result=null;
+		int position=indexOfDimension(idDimension, isAdministrable, 0);
+		if(position<0){
+			dimensionList.add(dimension);
+		}else{
+			result=dimensionList.set(position, dimension);
+			removeDimensionsFrom(position+1, idDimension, isAdministrable);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every dimension whose id equals idDimension and whose administrable flag matches.
+	 * An entry with the same id under the other flag stays in the list.
+	 * @return the entry getDimension would have returned, or null if none matched
+	 */
+	public DimensionTO removeDimension(Integer idDimension, boolean isAdministrable){
+		DimensionTO result=getDimension(idDimension, isAdministrable);
+		removeDimensionsFrom(0, idDimension, isAdministrable);
+		return result;
+	}
+
+	/**
+	 * Removes all matching entries at or after the start position.
+	 */
+	private void removeDimensionsFrom(int start, Integer idDimension, boolean isAdministrable){
+		int position=indexOfDimension(idDimension, isAdministrable, start);
+		while(position>=0){
+			dimensionList.remove(position);
+			// The next entry has moved into this position, so the search resumes here.
+			position=indexOfDimension(idDimension, isAdministrable, position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first matching entry at or after start, or -1 if none does.
+	 */
+	private int indexOfDimension(Integer idDimension, boolean isAdministrable, int start){
+		for(int i=start; i<dimensionList.size(); i++){
+			DimensionTO to=dimensionList.get(i);
 			// Each entry needs a non-null id because equals is called on it, while a null
 			// idDimension simply never matches. Example: with entries (5,false) and (5,true),
-			// asking for (5,true) skips the first and returns the second.
+			// asking for (5,true) from 0 skips the first and returns 1.
 			if(to.getId().equals(idDimension)&&to.isAdministrable()==isAdministrable){
-				result=to;
-				break;
+				return i;
 			}
 		}
-		
-		return result;
+		return -1;
 	}
 
 	/**
